Source line links in the reports always point at the file's current revision, because the revision is looked up at the moment the link is built. A fact collected against an older state of the repository then links to a line number in a newer file, which may hold different code. Report code needs a way to name the revision a source line link should point at. Also, the revision is narrowed to an int without any check. A value that does not fit wraps silently into a link to an unrelated revision, and it should be rejected as a failure.

Today getWebClientUrl takes a semi-absolute path and a line. It asks the SVN data provider for the file's current revision and for the path relative to the repository root. It casts the revision to int and passes all three to the portal link creator's getWebClientUrlPath. Any exception is wrapped in ReportException. The caller has no say over the revision, so the link always shows the file as it stands at the time the report is generated.

That is a problem for report facts. CPD, Checkstyle and PMD facts carry a line number that belongs to the revision the analysis ran against. Once the file has moved on, "current revision plus old line number" points at the wrong code. The link creator already takes a revision argument. Only this class fixes it to the current one, so the gap is in this class alone.

The second weakness is the bare (int) cast. getCurrentRevision probably returns a long, since the code casts it. A revision above Integer.MAX_VALUE comes out of the cast as a negative or otherwise unrelated number, and the link points somewhere meaningless without any error. Take a revision of 5: it gives 5 before and after this work. A revision of 2147483648 casts to -2147483648 today, and getWebClientUrlPath builds a link from that value. Under the new code the same value is refused with an IllegalArgumentException. The surrounding catch turns that into a ReportException, the one checked type callers already handle.

I want an overload, getWebClientUrl(semiabsoluteFilePath, line, revision), that takes the revision as a long, in line with the long revisions the diff and revision-details methods already accept. I could instead make every caller look up the relative path and call the link creator directly, but that would spread the factory lookups across the report code, which this class exists to prevent. The existing two-argument method keeps its signature and its meaning, so the three callers in the fact classes compile and behave exactly as before for any revision that fits in an int.

To avoid two copies of the lookup-and-build logic, both public methods go through a private helper, createWebClientUrl. It runs the range check, resolves the path relative to the repository root and asks the link creator for the URL. The helper declares throws Exception rather than ReportException. If it threw ReportException, the public methods' catch blocks would wrap it a second time. The two-argument method now only fetches the current revision, widened explicitly to long, and hands it over. The lookup order stays the same as today: current revision first, then the relative path, then the link creator. Only the new range check sits between the first two.

The range check lives in a separate small method, toLinkRevision. It casts and compares the int back against the long, so it rejects exactly the values the cast would change and nothing else. I deliberately do not reject negative revisions. If the data provider ever returns one today, it currently reaches the link creator unchanged, and tightening that would change behaviour nobody asked to change. The exception message names the offending revision so the wrapped ReportException carries something readable.

Comments must stay true. The comment inside getWebClientUrl describes the int cast and the two lookups inline, and the cast and the path lookup now move into the helper, so it needs rewording. The catch comment also has to mention the revision check as a possible failure. The class header says each helper hands its arguments to the link creator. That is still true, but it should also say that source links can name a revision and that oversized revisions are refused. The diff, revision-details and work item methods do not change.

A test should pin down three things. The two-argument call still produces the same URL as before for an ordinary path and line. The three-argument call passes the given revision through unchanged to getWebClientUrlPath. A revision one above Integer.MAX_VALUE ends in a ReportException whose cause is an IllegalArgumentException, with no call to the link creator. The three-argument case with revision 0 is a cheap boundary check that it is accepted.

@@ -2,6 +2,9 @@
  * Static helpers that build web client and work item links. Each one fetches a PortalLinkCreator
  * from the data provider factory on every call and hands the arguments to it. Any exception along
  * the way is wrapped in ReportException, so callers deal with a single checked type.
+ * Source line links point either at the file's current revision or at a revision the caller
+ * names; a revision that does not fit the link creator's int parameter is rejected rather than
+ * silently wrapped.
  */
 package com.cydevia.report.util;
 
@@ -14,18 +17,30 @@
 	public static String getWebClientUrl(String semiabsoluteFilePath, int line) throws ReportException{	
 		String webClientUrl = null;
 		try {
-			// Both SVN lookups take the same semi-absolute path. The revision is cast to int
-			// before it goes to the link creator together with the path relative to the repository
-			// root and the line.
-			int currentRevision = (int) FactoryProvider.getDataProviderFactory().getSVNDataProvider().getCurrentRevision(semiabsoluteFilePath);
-			String relativeToRepositoryRootPath = FactoryProvider.getDataProviderFactory().getSVNDataProvider().getRelativeToRepositoryRootPath(semiabsoluteFilePath);
-			webClientUrl = getPortalLinkCreator().getWebClientUrlPath(relativeToRepositoryRootPath,line,currentRevision);
+			// The link points at the file's current revision, looked up by the same semi-absolute
+			// path that the link itself is built from.
+			long currentRevision = (long) FactoryProvider.getDataProviderFactory().getSVNDataProvider().getCurrentRevision(semiabsoluteFilePath);
+			webClientUrl = createWebClientUrl(semiabsoluteFilePath, line, currentRevision);
 		} catch (Exception e) {
-			// Covers failures from the factory lookups as well as from the link creator itself.
+			// Covers failures from the factory lookups, the revision check and the link creator itself.
 			throw new ReportException(e);
 		}
 	    return webClientUrl;
 
+	}
+
+	/**
+	 * Builds a link to a line of the file as it stood in the given revision, for facts that were
+	 * collected against an older state of the repository than the current one.
+	 */
+	public static String getWebClientUrl(String semiabsoluteFilePath, int line, long revision) throws ReportException{
+		String webClientUrl = null;
+		try {
+			webClientUrl = createWebClientUrl(semiabsoluteFilePath, line, revision);
+		} catch (Exception e) {
+			throw new ReportException(e);
+		}
+		return webClientUrl;
 	}
 	
 	public static String getWorkitemUrl(String workitemId) throws ReportException{
@@ -70,4 +85,28 @@
 		return FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getPortalLinkCreator();
 	}
 
+	/**
+	 * Resolves the path relative to the repository root and asks the link creator for the line link
+	 * at the given revision. Exceptions are left to the public callers to wrap.
+	 */
+	private static String createWebClientUrl(String semiabsoluteFilePath, int line, long revision) throws Exception
+	{
+		int linkRevision = toLinkRevision(revision);
+		String relativeToRepositoryRootPath = FactoryProvider.getDataProviderFactory().getSVNDataProvider().getRelativeToRepositoryRootPath(semiabsoluteFilePath);
+		return getPortalLinkCreator().getWebClientUrlPath(relativeToRepositoryRootPath,line,linkRevision);
+	}
+
+	/**
+	 * The link creator takes the revision as an int. A value that would change under the cast is
+	 * refused instead of producing a link to some unrelated revision.
+	 */
+	private static int toLinkRevision(long revision)
+	{
+		int linkRevision = (int) revision;
+		if (linkRevision != revision) {
+			throw new IllegalArgumentException("Revision " + revision + " does not fit into the link creator's revision parameter");
+		}
+		return linkRevision;
+	}
+
 }
